Sponsored carousel videos lose their place. When a reader swipes away from a video page, or playback is stopped and started again, the video restarts from the beginning. Opening a page full screen also uses whatever position the shared player is at, even if that position belongs to another page's video.

Each video page should remember how far it got while the card stays bound, continue from there when it plays again, and open full screen at its own position. A video that has played to the end should start over in both cases, and one never played should open at the start.

The carousel drives every video page through one SimpleExoPlayer. When a page starts, playMedia builds a fresh media source and calls prepare with that source alone. In ExoPlayer that form resets the position, so each start is a start from zero. Nothing in stopMedia reads the position before it pauses the player and drops the listener, so by the time the page comes round again there is nothing to go back to.

The full screen tap has a related weakness. It puts playerView.getCurrentPosition() into seekToPosition next to mediaSRO.path as mediaURL. The path belongs to the tapped page, but the position belongs to whatever the player has loaded. Those agree only when the tapped page is the one last loaded. A page that has never played can therefore open part way through because a different video has been running.

Both problems come from the same gap: the adapter has no notion of a position per page. I want one small method that answers "where should this page's video start", and have the tap, the resume and the save all go through it. That way the inline player and the full screen screen can't disagree about a page.

For the page that is currently loaded, the answer has to come live from the player. The marker I rely on is playerEventListener together with playingPosition. stopMedia sets the listener to null, and playMedia should only assign it when it really loads a video, so a non-null listener means the player holds the video of playingPosition. isMediaPlaying looks like the obvious flag, but it says only that a page is marked as playing, and it is probably also set for image pages and for videos that are not allowed to autoplay. It is also likely to be cleared already at the point in stopMedia where I need the value.

For every other page the answer is the saved value, or 0 when there is none. I keep these in an ArrayMap from page index to milliseconds on the adapter. Keeping the time on the holder is the alternative, but a holder is reused for different items, and page 1 of one ad must not inherit the time of page 1 of another. On the adapter the map goes away with the carousel it describes. The cost is that rebinding the card, which should build a new adapter, forgets the positions. I accept that, because the aim is swiping and pausing within a bound card.

Saving belongs in stopMedia, inside the existing check on playerEventListener and before the listener is removed and nulled. Placed after that, the method would no longer recognise the page as loaded and would store the old saved value back. Being inside the check also means that stopping a page which never loaded a video records nothing, so an image page can't pick up a time from the player.

For resuming, I keep the prepare call as it is and follow it with seekTo when the saved position is above 0. The alternative is to seek first and prepare with the position reset turned off, but that seek would be made against the previous page's media. A seek after prepare is held by ExoPlayer until the new source is ready, so playback should begin at the saved point without showing the opening first. When playMedia reaches that line the listener is null after a normal stop, so the method returns the saved value and not the player's own time.

Take a carousel of three videos. Page 0 has played to 20000 ms, the reader swipes to page 1 and then back. Under the present lines page 0 is prepared and starts at 0. With the new ones, stopMedia stores 20000 for page 0, and the return to it prepares the source and seeks to 20000. If instead the reader taps the edge of page 1 while page 0 is at 20000 ms and page 1 has never played, the present tap sends 20000 with page 1's path, and the new one sends 0.

A finished video needs its own rule, since resuming at the last frame would just end again. If the player is in STATE_ENDED the method returns 0, so a completed page starts over inline and also opens full screen from the beginning, where today the tap would pass the end position. I also clamp a negative position to 0. The tap still requires a non-null player, so the adapters that build this holder without one behave there as before. One thing remains to be checked: the player is probably shared between cards, so this relies on one card being stopped before another loads its video.

A test should pin down four things: a page stopped at 20000 ms seeks there when played again, a page stopped after the end does not seek at all, a tap on a page that has never played sends 0 while another page is loaded, and a tap on the loaded page still sends the live position. Checking that the extra stays a long matters too, because the receiving screen presumably reads it as one.

@@ -432,6 +432,12 @@
          * -1 until playMedia first runs; stopMedia acts only when its position matches this value.
          */
         private int playingPosition = -1;
+        /**
+         * Page index to the position, in milliseconds, its video had reached when stopMedia last
+         * stopped it. Pages without an entry have not been played yet. The map lives as long as
+         * this adapter, so binding the card again starts every video from the beginning.
+         */
+        private final ArrayMap<Integer, Long> playbackPositions = new ArrayMap<>();
 
 
         public SwanCarouselAdapter(Context context, List<NewSwanContentResponse.SwanContentBean.MediaListBean> topicDomainContentList, SwanClickListener swanCarouselClickListener, ArrayList<View> views, SimpleExoPlayer playerView, DefaultTrackSelector trackSelector) {
@@ -587,15 +593,15 @@
                 imgVwMediaPlay.setVisibility(View.VISIBLE);
                 RavenUtils.loadHealthFeedImageWithTransformation(mContext, mBanners.get(position).rmp, imgVwTopic, R.drawable.ic_loading_healthfeed);
                 // When the path is a video file and a player exists, this opens
-                // VideoPlayerActivity at the player's current position. Other paths go to the
-                // app's video feed screen.
+                // VideoPlayerActivity at this page's own position, which is 0 for a video that has
+                // not been played or has finished. Other paths go to the app's video feed screen.
                 frmLyt_media.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (RavenUtils.isVideoFile(mediaSRO.path)) {
                             if (playerView != null) {
                                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                                intent.putExtra("seekToPosition", playerView.getCurrentPosition());
+                                intent.putExtra("seekToPosition", getPlaybackPosition(position));
                                 intent.putExtra("mediaURL", mediaSRO.path);
                                 mContext.startActivity(intent);
                             }
@@ -644,6 +650,28 @@
         public float getPageWidth(final int position) {
             return pageWidth;
 
+        }
+
+        /**
+         * Returns where the video of the given page should start, in milliseconds. The page whose
+         * video is loaded in the player reports the live position; any other page reports the
+         * position saved by stopMedia, or 0 when there is none. A video that has played to the end
+         * reports 0, so it starts over instead of stopping again at its last frame.
+         */
+        private long getPlaybackPosition(int position) {
+            // The player is shared by all pages, so its position is only meaningful for the page
+            // that loaded it. A non-null playerEventListener means that page is playingPosition.
+            if (playerEventListener != null && position == playingPosition) {
+                if (playerView.getPlaybackState() == Player.STATE_ENDED) {
+                    return 0;
+                }
+                return Math.max(0, playerView.getCurrentPosition());
+            }
+            Long savedPosition = playbackPositions.get(position);
+            if (savedPosition == null) {
+                return 0;
+            }
+            return savedPosition;
         }
 
         private View getViewFromPosition(int pos) {
@@ -708,6 +736,13 @@
                             dataSourceFactory).createMediaSource(Uri.parse(ImRegister.getAppInstance().getProxyUrl(storyElement.path)));
 
                     ( playerView).prepare(mediaSource);
+                    // prepare resets the position to the start, so a page that was stopped part
+                    // way through has to seek back. The seek comes after prepare so that it applies
+                    // to this page's video and not to the one loaded before it.
+                    long resumePosition = getPlaybackPosition(currentItem);
+                    if (resumePosition > 0) {
+                        ( playerView).seekTo(resumePosition);
+                    }
                     final ViewHolder finalViewHolder = viewHolder;
                     // Hides the controller now and again whenever it becomes visible, so playback
                     // controls never stay shown.
@@ -760,6 +795,9 @@
                 final NewSwanContentResponse.SwanContentBean.MediaListBean storyElement = mBanners.get(currentItem);
                 (playerView).setPlayWhenReady(false);
                 if (playerEventListener != null) {
+                    // Must run before the listener is cleared, because getPlaybackPosition reads
+                    // the live position only while the listener is set.
+                    playbackPositions.put(currentItem, getPlaybackPosition(currentItem));
                     (playerView).removeListener(playerEventListener);
                     playerEventListener = null;
                 }
